Once a code has been recognised, scanning stops for good. The handler leaves the camera preview running but never asks for another frame. The only way to scan a second code is to quit the handler and build a new one. That rebuilds the hints, starts a fresh decode thread and starts the preview again.

Screens that scan several codes in a row need a cheap way to resume scanning after a result. They should be able to resume either straight away or after a short pause, so the user can see what was read. A resume request made after quitting must have no effect.

Today the cycle goes like this. The constructor sets the state to SUCCESS, starts the preview and calls restartPreviewAndDecode. That moves the state to PREVIEW, requests one preview frame and one auto-focus, and redraws the viewfinder. Each DECODE_FAILED reply requests exactly one more frame. A DECODE_SUCCEEDED reply sets the state to SUCCESS and hands the result and thumbnail to activity.handleDecode. After that nothing requests a frame again. The AUTO_FOCUS case also stops re-requesting focus, because it only acts while the state is PREVIEW. restartPreviewAndDecode is the only code that leaves SUCCESS, and it is private and called only from the constructor. So the handler is single-shot.

The activity holds one handler and, as far as I know of the program, it only constructs it and calls quitSynchronously on it. Scanning again therefore means a full quitSynchronously followed by a new CaptureActivityHandler. That stops the preview, joins the decode thread for up to 500 ms, builds a new MultiFormatReader with the same hints, starts another thread and calls startPreview once more. It is a heavy path for what is really "ask for the next frame".

Most of the machinery for resuming is already here. restartPreviewAndDecode does exactly what a resume needs, and its state check already makes it safe. It acts only from SUCCESS, so calling it while frames are being decoded does nothing, and calling it after quitSynchronously (state DONE) also does nothing. Nothing but quitSynchronously stops the preview. So after a result the preview is still running and a frame request can succeed, unless the activity stops the camera itself, which it probably does not.

I want a public entry point that takes a delay in milliseconds. The obvious shortcut is to make restartPreviewAndDecode public, but that has two drawbacks. First, the caller could reach it from any thread, and state is only ever read and written on the main looper today. Second, it gives no way to pause before resuming, which a screen showing the recognised text or thumbnail usually wants. I could instead schedule a Runnable with postDelayed. But quitSynchronously drops pending work by message code, so a runnable would need its own bookkeeping to cancel. The file's own pattern is message codes, so I add one more code, RESTART_PREVIEW. Its value is 6, kept distinct from the other five because both handlers compare codes only against each other. The new public method restartScanning(long delayMillis) removes any pending RESTART_PREVIEW and then sends a fresh one with sendEmptyMessageDelayed. handleMessage answers that code by calling restartPreviewAndDecode. Everything that touches state and the camera therefore still runs on the main looper. Because the old message is removed first, repeated calls leave exactly one pending restart, and the last delay wins.

Posting rather than calling directly has another benefit. The activity can call restartScanning from inside handleDecode. The state is already SUCCESS at that point, since the DECODE_SUCCEEDED case sets it before calling handleDecode. The restart then runs after handleDecode returns, not re-entrantly in the middle of it.

For edge cases, a negative delay is a programming error, so restartScanning throws IllegalArgumentException with the offending value. If the state is already DONE, the method returns without posting anything. There is a small window where a restart is posted just before quitSynchronously runs. To cover it, quitSynchronously removes RESTART_PREVIEW along with the three codes it already drops. Even if one slipped through, restartPreviewAndDecode would see DONE and do nothing, so it would never call decodeThread.getHandler() on a thread that has quit. A restart that arrives while the state is PREVIEW, because the caller asked twice or asked before any result, is harmless for the same reason. Only one frame is ever being decoded at a time.

Restarting also restarts auto-focus, because restartPreviewAndDecode calls requestAutoFocus. That means the comment on the AUTO_FOCUS case is no longer accurate. The cycle still ends on its own after a result, but it now starts again when scanning resumes. I also correct the State comment, because SUCCESS now lasts only until a restart. The file header gains a sentence about resuming, and the quitSynchronously comment names the pending restart among the dropped messages.

Here are two examples. Say a QR code is read, and handleDecode shows it and calls restartScanning(1500). Today there is no such call. The state stays SUCCESS, no frame is requested, and the preview just runs. With the new lines, a RESTART_PREVIEW message is queued for 1500 ms later. When it arrives the state is still SUCCESS, so the state moves to PREVIEW, one frame goes to the decode thread with DECODE, auto-focus is requested and the viewfinder is redrawn. Scanning continues as after start-up.

In the second example, a caller calls restartScanning(0) and then the activity pauses and calls quitSynchronously before the looper handles the message. quitSynchronously sets DONE, stops the preview, quits the decode thread and removes RESTART_PREVIEW. Nothing runs afterwards. A later restartScanning(0) returns at once because the state is DONE.

Existing callers are unaffected. The constructor signature, quitSynchronously and the success and failure flows behave exactly as before for anyone who never calls the new method. isPayMoney stays unused, as it is now.

A test should pin several things down. After a simulated DECODE_SUCCEEDED, restartScanning(0) leads to exactly one requestPreviewFrame with DECODE and the state PREVIEW. Two quick calls produce one restart, not two frame requests. restartScanning after quitSynchronously requests no frame. A negative delay throws. A restart that arrives while decoding is in progress requests no extra frame.

@@ -4,7 +4,8 @@
  * Frames reach the decode thread as DECODE. It answers on the main looper with DECODE_SUCCEEDED,
  * which passes the result and a thumbnail to the activity, or with DECODE_FAILED, which requests
  * the next frame. A three-value state stops auto-focus repeats after a result or a quit, and
- * quitSynchronously must be called to stop the camera and end the thread.
+ * quitSynchronously must be called to stop the camera and end the thread. After a result,
+ * restartScanning resumes decoding, at once or after a delay, on the same thread and preview.
  */
 package app.raldelin.io.decoding;
 
@@ -44,10 +45,15 @@
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
     private static final int QUIT = 5;
-
-    /**
-     * PREVIEW while frames are being decoded; SUCCESS after a result, and also at start-up so that
-     * restartPreviewAndDecode will act; DONE after quitSynchronously.
+    /**
+     * Sent to this handler by restartScanning, so that a resume always runs on the main looper.
+     */
+    private static final int RESTART_PREVIEW = 6;
+
+    /**
+     * PREVIEW while frames are being decoded; SUCCESS after a result until restartScanning resumes
+     * decoding, and also at start-up so that restartPreviewAndDecode will act; DONE after
+     * quitSynchronously.
      */
     private enum State {PREVIEW, SUCCESS, DONE}
 
@@ -87,7 +93,8 @@
         switch (message.what) {
             case AUTO_FOCUS:
                 // Focus is re-requested only while PREVIEW, so the auto-focus cycle ends by itself
-                // once a code is found or scanning is quit.
+                // once a code is found or scanning is quit; restartPreviewAndDecode starts it again
+                // when scanning resumes.
                 if (state == State.PREVIEW) {
                     CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 }
@@ -103,6 +110,11 @@
                 // decoded at a time.
                 state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                break;
+            case RESTART_PREVIEW:
+                // restartPreviewAndDecode acts only from SUCCESS, so a restart that arrives while
+                // decoding or after quitSynchronously does nothing.
+                restartPreviewAndDecode();
                 break;
         }
     }
@@ -118,11 +130,32 @@
             decodeThread.join(500L);
         } catch (InterruptedException ignored) {
         }
-        // Drops replies the decode thread posted before it stopped, so the activity is not handed
-        // a result or a new frame request after quitting.
+        // Drops replies the decode thread posted before it stopped, and any pending restart, so
+        // the activity is not handed a result or a new frame request after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * 识别成功后继续扫码, 不必重建解码线程和重新打开预览
+     *
+     * @param delayMillis 恢复扫码前等待的毫秒数, 0 表示立即恢复
+     */
+    public void restartScanning(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // After quitSynchronously the preview is stopped and the decode thread has ended, so
+        // there is nothing to resume.
+        if (state == State.DONE) {
+            return;
+        }
+        // Posting keeps every state change on the main looper and lets handleDecode call this
+        // before it returns. Only one restart stays pending; the latest delay wins.
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
     }
 
     private void restartPreviewAndDecode() {
